Renaming a station through changeName renames the original item as well, because the method rewrites radio_name in place and returns the same object. The list-sorting code uses it to number duplicate station names, so the station object shared with the rest of the app (favorites, the player, other lists) silently takes on the numbered name. A second pass numbers the already numbered name again. Renaming should give back a renamed item that keeps every other field, including id and genres, and leave the item it was called on unchanged.

Right now changeName assigns the new name to radio_name and returns this. The class header advertises it next to setAdaptive as a chainable method that returns the same instance, so by the present contract the item it is called on is itself renamed.

The sorting code in the models package uses it like this: it adds itemRadio.changeName("${itemRadio.radio_name} ${count + 1}") to a result list. It uses the return value as if it were a separate entry for that list. The call is really a rename of itemRadio itself. The item in the result list and the item in whatever list it came from are one object, so the numbered name shows up everywhere that object is held. That includes notifications, detail screens and any cached list of all stations.

The damage also builds up. If the item's name is "Jazz FM" and the sort treats it as the second duplicate, the call produces "Jazz FM 2". The original now also reads "Jazz FM 2". When the list is sorted again from the same source items, the name read back is "Jazz FM 2", and the next call produces "Jazz FM 2 2". Nothing resets the name, because the only copy of the old name has been overwritten.

The cause is in this class, not in the caller. The name changeName suggests a derived value, and the caller treats it that way. The method should behave that way too. It should return a new ItemRadio that carries every field of this one except the name, and it should not touch this.

I could fix the one known call site by building a new item there. That leaves the trap in place for the next caller, and the caller would have to know every field to copy, including id and genreList. The class is the only place that can copy all of its private fields reliably, so the copy belongs here.

The copy needs a constructor that takes another ItemRadio and copies radio_id, radio_name, radio_image, radio_url, category_name, isFavorite, adView, viewType, audioDuration, dataSave and id one to one. I keep it private. The task is about renaming, and a public copy constructor would add API that no caller asks for. changeName then builds the copy, sets its radio_name and returns it.

Using one of the existing public constructors to build the copy would be wrong. None of them takes every field. The one with audioDuration and dataSave has no isFavorite or viewType, and the one with isFavorite and viewType cannot set category_name. A copy assembled from them would quietly reset some field to its default, such as viewType back to ITEM_RADIO or isFavorite back to false, and a favorite would stop showing as one after being renamed.

genreList needs care because it is a public, mutable ArrayList. Sharing the reference would bring back the same problem for genres: adding a genre to the renamed entry would change the original. The field initializer runs before any constructor body, so the copy already has its own empty list when the copy constructor starts. I fill that list with the original's entries instead of assigning the reference. Because the field is public, someone may have set it to null. In that case I skip the fill and the copy keeps its empty list rather than throwing.

id is copied as well. Items read back from the database get it through setId. A renamed copy without it would no longer match its row if anything later looks the row up by that id.

Equality does not change. equals and hashCode look at radio_id alone, and the copy has the same radio_id, so the renamed item equals the original and hashes the same. That is what callers rely on today, since today both are the same object. Code that checks whether a list contains the station, or uses the item as a map key, still finds the renamed entry by id. A set holding both would still treat them as one element, which matches today's behaviour where there was only one object.

Callers still get a non-null ItemRadio whose radio_name is the requested string, so the sorting call compiles and adds what it added before. The one observable difference is the one the task asks for: the item it was called on keeps its name. A null name is stored as given, as before. Anything that depended on the original being renamed as a side effect would now see the old name. From how the method is used, the only intent is to put a numbered entry in a new list, so nothing should depend on that side effect.

Some comments become false and have to be mended. The class header says setAdaptive and changeName both return this. It will say that setAdaptive returns this and changeName returns a renamed copy. It also says every constructor first resets the fields to defaults, which is no longer true of the copy constructor, so it will say every public constructor. The comment on id says no constructor sets it. It will say no public constructor does, and that a renamed copy carries the original's id. The genreList comment stays accurate about the initializer, and I extend it to say that a renamed copy then fills its own list with the original's entries.

setAdaptive has the same shape of in-place mutation. Its name says it sets state, and its comment promises that it modifies and returns the item. Changing it would break callers that rely on the item being updated, so it stays as it is.

A test should pin down the following. After original.changeName("Jazz FM 2"), original.getRadio_name() is still "Jazz FM" and the result's name is "Jazz FM 2". The result is not the same instance, yet it equals the original and has the same hashCode. getFavorite, getViewType, getRadio_url, getCategory_name, getAudioDuration, getDataSave and adView all match the original. Adding to the result's genreList leaves the original's genreList unchanged. Calling changeName twice on the same source, with the name built from the source each time, gives the same numbered name both times instead of a compounding one.

@@ -1,10 +1,11 @@
 /*
  * Models one radio station or list entry: its id, name, image, stream URL, category and favorite
  * flag, plus a view type that tells a list which row kind to draw and a flag for ad placeholder
- * rows. Every constructor first resets the text fields to empty strings, the flags to false and
- * the view type to ITEM_RADIO, then copies its own arguments. Any field a constructor does not
- * take keeps that default. Identity rests on radio_id alone, because equals and hashCode ignore
- * every other field. setAdaptive and changeName return this so calls can be chained.
+ * rows. Every public constructor first resets the text fields to empty strings, the flags to
+ * false and the view type to ITEM_RADIO, then copies its own arguments. Any field a constructor
+ * does not take keeps that default. Identity rests on radio_id alone, because equals and hashCode
+ * ignore every other field. setAdaptive returns this so calls can be chained; changeName returns
+ * a renamed copy and leaves the item it is called on untouched.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.models;
 
@@ -27,13 +28,13 @@
     private String audioDuration;
     private String dataSave;
     /**
-     * No constructor sets it, so it stays null until setId is called; equals and hashCode ignore
-     * it.
+     * No public constructor sets it, so it stays null until setId is called or the item is a
+     * renamed copy of one that has it; equals and hashCode ignore it.
      */
     private String id;
     /**
      * The field initializer runs before any constructor body, so each item starts with its own
-     * empty list.
+     * empty list; a renamed copy then fills its own list with the original's entries.
      */
     public ArrayList<String> genreList = new ArrayList<>();
 
@@ -156,6 +157,27 @@
         this.dataSave = "";
 
         this.adView = adView;
+    }
+
+    /**
+     * Copies every field of other, including id, adView and viewType; genreList gets its own list
+     * holding the same entries, so changing one item's genres leaves the other's alone.
+     */
+    private ItemRadio(ItemRadio other) {
+        this.radio_id = other.radio_id;
+        this.radio_name = other.radio_name;
+        this.radio_image = other.radio_image;
+        this.radio_url = other.radio_url;
+        this.category_name = other.category_name;
+        this.isFavorite = other.isFavorite;
+        this.adView = other.adView;
+        this.viewType = other.viewType;
+        this.audioDuration = other.audioDuration;
+        this.dataSave = other.dataSave;
+        this.id = other.id;
+        if (other.genreList != null) {
+            this.genreList.addAll(other.genreList);
+        }
     }
 
     /**
@@ -256,9 +278,15 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Returns a new item that carries every field of this one but the given name; this item keeps
+     * its own name, so renaming an entry for one list does not rename it wherever else it is held.
+     * The copy has the same radio_id and therefore equals this item.
+     */
     public ItemRadio changeName(String name) {
-        radio_name = name;
-        return this;
+        ItemRadio renamed = new ItemRadio(this);
+        renamed.radio_name = name;
+        return renamed;
     }
 
     /**
